The TLS context can trust only the one certificate file whose name is fixed inside the helper. That makes certificate rotation awkward. While a server moves from an old certificate to a new one, the app needs to trust both for a while. Today that means shipping a build that trusts only one of them.

Callers should be able to name one or more certificate files from the assets and get a context that trusts all of them. Calling with no arguments must keep working exactly as it does now, trusting only the current bundled certificate.

Today `createSslContext()` hard-codes the asset name inside the open call. It reads exactly one certificate with `generateCertificate` and stores it under the single alias "trust" in a fresh in-memory PKCS12 store. That store then feeds both the key manager factory and the trust manager factory before `sslContext.init`. Nothing lets a caller choose which asset is used or add a second one, so trusting an old and a new server certificate at the same time is impossible. This is exactly the situation during a certificate change.

A second, smaller awkwardness sits in the same lines. The `InputStream` opened from the assets is never closed. If I start opening several assets in a loop, leaking one stream per asset becomes more noticeable, so closing each stream belongs naturally with the work.

I want a varargs overload `createSslContext(String... assetNames)` that does the real work. The existing no-argument method stays with the same signature and simply delegates with the current asset name, which I move into a private constant `DEFAULT_CERT_ASSET`. `HttpClient.kt` calls `SslHelper.createSslContext()` with no arguments. Java and Kotlin both prefer the exact no-argument overload over the varargs one, so that call keeps resolving to the same method and gets the same result.

I considered reading every certificate inside each file with `generateCertificates` instead of taking several file names. That would quietly change what the default asset yields if it ever held more than one certificate, and the task asks for nothing of the sort. So I keep `generateCertificate`, one certificate per named asset, and the default path stays byte-for-byte equivalent in behaviour.

Aliases must be unique within the key store, otherwise a later `setCertificateEntry` replaces an earlier one. I keep "trust" for the first certificate so the single-asset case produces the same entry as today. Later ones become "trust1", "trust2" and so on, driven by a running index. For `createSslContext()` the store ends up with one entry, "trust", built from the default asset, just as now. For `createSslContext("a.cet", "b.cet")` it holds "trust" and "trust1". The trust managers then accept chains leading to either certificate. Passing the same name twice only stores the same certificate under two aliases, which is harmless.

Edge cases follow the existing error style: failures are printed, not rethrown. An empty or null argument list would otherwise build a trust manager over an empty store, which trusts nothing and is confusing to debug. So I throw an `IllegalArgumentException` as the first statement in the try block, before `getInstance`. The catch prints it and the method returns null, which the existing comment already describes for early failures. I extend that comment to mention the missing asset list. A missing or unreadable asset makes `open` or `generateCertificate` throw after `getInstance`. The result is then the non-null, uninitialised context the closing comment already warns about, unchanged from today. The stream is closed in a finally block, so it is released even when parsing fails.

Several comments become false and need mending. The class header speaks of one certificate and of placing "the certificate" in the store. The comment before `keyStore.load` mentions a "single certificate entry". The trust manager comment refers to "the bundled certificate". The method comment on the no-argument version stays accurate because it still trusts only the bundled default. The new overload gets its own comment describing the alias scheme.

A test should pin down four things. The no-argument call yields an initialised context whose trust managers accept a chain signed by the default certificate. Two asset names yield a store where chains for both certificates are accepted. An empty argument list returns null. A nonexistent asset name returns a non-null context on which `getSocketFactory` fails because it was never initialised.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS SSLContext whose trust comes from one X.509 certificate read from the app's assets,
- * and provides a host-name verifier that defers to the HttpsURLConnection default while logging
- * each verdict. createSslContext places the certificate in a new in-memory PKCS12 key store and
+ * Builds a TLS SSLContext whose trust comes from X.509 certificates read from the app's assets (by
+ * default the single bundled one), and provides a host-name verifier that defers to the
+ * HttpsURLConnection default while logging each verdict. createSslContext places one certificate
+ * per named asset in a new in-memory PKCS12 key store and
  * hands that store to both a key manager factory and a trust manager factory before initialising
  * the context. Failures are printed, not rethrown. The two members share no state.
  */
@@ -27,28 +28,48 @@
 
 public class SslHelper {
     private static final String TAG = "hehaelhhhaw";
+    // Asset trusted when the caller names no certificate files.
+    private static final String DEFAULT_CERT_ASSET = "baijia202103.cet";
 
     // Builds a TLS context that trusts the certificate bundled in the assets.
+    public static SSLContext createSslContext() {
+        return createSslContext(DEFAULT_CERT_ASSET);
+    }
+
+    // Builds a TLS context that trusts one certificate from each named asset file. The first is
+    // stored under the alias "trust", later ones under "trust1", "trust2" and so on.
     @SuppressLint("TrulyRandom")
-    public static SSLContext createSslContext() {
-        // Starts as null, so a failure inside getInstance itself makes the method return null.
+    public static SSLContext createSslContext(String... assetNames) {
+        // Starts as null, so a missing asset list or a failure inside getInstance itself makes
+        // the method return null.
         SSLContext sslContext = null;
         try {
+            if (assetNames == null || assetNames.length == 0) {
+                throw new IllegalArgumentException("no certificate asset given");
+            }
             sslContext = SSLContext.getInstance("TLS");
-            InputStream inputStream = ResUtils.getContext().getAssets().open("baijia202103.cet");
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = factory.generateCertificate(inputStream);
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // Loading with a null stream creates an empty key store in memory, ready for the
-            // single certificate entry set next.
+            // certificate entries set next.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("trust", certificate);
+            int index = 0;
+            for (String assetName : assetNames) {
+                InputStream inputStream = ResUtils.getContext().getAssets().open(assetName);
+                try {
+                    Certificate certificate = factory.generateCertificate(inputStream);
+                    keyStore.setCertificateEntry(index == 0 ? "trust" : "trust" + index, certificate);
+                    index++;
+                } finally {
+                    inputStream.close();
+                }
+            }
 
             KeyManagerFactory managerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             managerFactory.init(keyStore, null);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Trust managers built from this store accept server chains that lead to the bundled
-            // certificate.
+            // Trust managers built from this store accept server chains that lead to any of the
+            // bundled certificates.
             tmf.init(keyStore);
             sslContext.init(managerFactory.getKeyManagers(), tmf.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
